The intro tests only close the intro by skip with the last slide passed in, and by done with no slide at all. A user can skip straight from the first slide, and done normally arrives with the final slide. Both of these everyday paths should be covered.

The second test builds one intro and steps the pager through all five slides. It then calls onSkipPressed with slides.getItem(4), the last slide, and asserts that the activity is finishing. A second instance calls onDonePressed(null). So skip is only ever exercised after the user has paged to the end, and done is only exercised with a null argument. The most common real use of skip is tapping it on the very first slide, before any paging. Done is normally handed the slide that is current, which is the last one. Neither case is checked. If the intro's handlers ever came to depend on the slide passed in, or on which page is current, these paths could break unnoticed.

I could fold more calls into the existing test, but that test already reuses one instance for the slide walk and documents why skip and done need separate instances. Each close needs a fresh activity anyway, so a separate test method keeps the intent readable. It also keeps the existing checks untouched. The new test builds a fresh intro, asserts that the pager's current item is 0, and then skips with slides.getItem(0). A second fresh intro sets the pager to item 4 without smooth scrolling and calls onDonePressed with that instance's own getItem(4). Using that instance's own adapter avoids passing a fragment that belongs to another activity.

The header comment says which tests exist and what they close. It has to mention the third test so that it stays true. No existing assertion is loosened. The null argument to done stays covered by the old test.

As an example: today, skip with getItem(0) on an intro still on page 0 is never called, so nothing pins it. With the new test, that call must leave isFinishing() true. Likewise, onDonePressed(getItem(4)) after setCurrentItem(4, false) must leave the activity finishing, just as onDonePressed(null) already must.

@@ -2,7 +2,9 @@
  * Covers the app's first screens: the launcher's location permission request and the intro slides.
  * The first test answers the same permission request twice, first denied and then granted,
  * checking the stored flag after each answer, and then clicks the launcher image. The second test
- * steps the pager through every slide and closes the intro once by skip and once by done.
+ * steps the pager through every slide and closes the intro once by skip and once by done. The third
+ * test closes the intro by skip while the first slide is still current, and by done with the last
+ * slide passed in.
  */
 package com.web.miota.browser.news;
 
@@ -84,4 +86,22 @@
         intro2.onDonePressed(null);
         assertTrue(intro2.isFinishing());
     }
+
+    @Test
+    public void introSkipsFromTheFirstSlideAndFinishesWithTheLastSlideGiven() {
+        // A user can skip before paging at all, so skip is checked with the first slide current.
+        AppStartIntro intro = Robolectric.buildActivity(AppStartIntro.class).setup().get();
+        ViewPager pager = intro.findViewById(android.R.id.tabcontent);
+        assertEquals(0, pager.getCurrentItem());
+        intro.onSkipPressed(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+        assertTrue(intro.isFinishing());
+
+        // Done normally receives the current slide, so it is also checked with the last slide
+        // passed in, on an instance whose pager has been moved to that slide.
+        AppStartIntro intro2 = Robolectric.buildActivity(AppStartIntro.class).setup().get();
+        ViewPager pager2 = intro2.findViewById(android.R.id.tabcontent);
+        pager2.setCurrentItem(4, false);
+        intro2.onDonePressed(((FragmentPagerAdapter) pager2.getAdapter()).getItem(4));
+        assertTrue(intro2.isFinishing());
+    }
 }
